When a microwave sensor's smart-parameter reply ends before both fields have arrived whole, reading it throws, even if the first field was complete. Such a short reply should be accepted: complete fields are stored, and any missing or cut-off setting keeps its previous value.

dealSmartParam loops once per entry in SUPPORT_SMART_PARAM_KEYS and takes it for granted that the body holds that many whole fields. It reads body[0] without checking that any byte is there, reads the value behind the key in the same way, and then sizes the trimmed array as body.length less the key, value and head bytes. A reply carrying only the delay time, or one cut off partway, breaks one of those assumptions.

Take the body [03, 00, 1E]. Below version 4250 no bytes are skipped after a field, so delayTime is set, the trimmed body is empty, and the next pass fails on body[0] with an ArrayIndexOutOfBoundsException. From 4250, four more bytes are skipped, so the new array gets length 3 - 3 - 4, and that is a NegativeArraySizeException. With the new checks both cases set delayTime and return at the trim step, with sensibility untouched. For [03, 00, 1E, 02] below 4250, the second pass holds only the key 02; today body[1] throws, whereas the new length check returns before sensibility is assigned.

I check lengths where the bytes are consumed instead of wrapping the loop in a catch. A catch would hide unrelated mistakes, and it would rest on how byteToShort behaves when its second byte is missing, which is probably an exception but is not something I want to depend on. I also don't reject the whole reply up front by its total length, because that would throw away a delay time that arrived intact. I leave the range of sensibility alone: ParamSensibilityTenActivity also sets it on this type, so a limit of three levels may well be wrong for some devices.

A complete first field whose skipped bytes are missing still counts, since its value is whole. An empty body now returns without changing anything. Full replies give the same results, as the trim offset is the same sum as before. The method comment should mention short replies. A test should pin the two bodies above, a lone key byte, an empty body, and a full reply on each side of 4250.

@@ -118,7 +118,8 @@
      * Reads two fields, each a key byte, a value (one byte for sensitivity, two for delay) and,
      * from version 4250, four skipped bytes. Example below 4250: the body [03, d1, d2, 02, s] sets
      * delayTime from bytes 1-2, is trimmed by three bytes to [02, s], then sets sensibility from
-     * s. From version 4250, seven bytes are trimmed after a delay field.
+     * s. From version 4250, seven bytes are trimmed after a delay field. A reply that ends early
+     * is read as far as its fields are whole; the settings it lacks keep their old values.
      */
     @Override
     public void dealSmartParam(byte[] body) {
@@ -136,17 +137,26 @@
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length; i++) {
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
 
+            if (body.length == 0) {
+                return;
+            }
             int size = 0;
             // An unmatched key keeps size at 0, so the trim removes only the key byte plus the
             // head bytes.
             switch (body[0]) {
                 case KEY_SMART_PARAM_SENSIBILITY:
                     size = 1;
+                    if (body.length < 1 + size) {
+                        return;
+                    }
                     sensibility = body[1];
                     LogUtils.d("Jas", "sensibility = " + sensibility);
                     break;
                 case KEY_SMART_PARAM_DELAY_TIME:
                     size = 2;
+                    if (body.length < 1 + size) {
+                        return;
+                    }
                     delayTime = ByteUtil.byteToShort(body, 1);
                     LogUtils.d("Jas", "delayTime = " + delayTime);
                     break;
@@ -156,8 +166,13 @@
             if (i == SUPPORT_SMART_PARAM_KEYS.length - 1) {
                 continue;
             }
-            byte[] newBody = new byte[body.length - (1 + size) - headLength];
-            System.arraycopy(body, 1 + size + headLength, newBody, 0, body.length - (1 + size) - headLength);
+            int nextField = 1 + size + headLength;
+            // Nothing follows this field, so the remaining settings stay as they are.
+            if (body.length <= nextField) {
+                return;
+            }
+            byte[] newBody = new byte[body.length - nextField];
+            System.arraycopy(body, nextField, newBody, 0, newBody.length);
             body = newBody;
         }
     }
